The withdrawal screen fills in the payout account and name saved from an earlier withdrawal, but it still opens with the other payout kind selected. A returning user has to tap the account option every time before the saved details are of any use, and can easily submit under the wrong kind. When a saved account is filled in, the screen should open with the account payout already selected, highlighted and showing its fields. Without saved details it should open as it does today, and tapping either option must keep working as now.

The screen keeps the chosen payout kind in the type field, which starts at 0 and, by its own comment, stays there until line2 is clicked. During setup, when strings holds exactly two values, they go into ed2 and ed3 and nothing else happens. So the screen has the account details ready but still has type 0 as its choice, which sends openid instead of account and realName. The filled fields only matter once the user taps line2.

Take strings as {"abc", "test"}. At present ed2 reads "abc", ed3 reads "test" and type is still 0, so the request would go out as the openid kind. With the change the same input fills both fields and also leaves type at 1, line2 highlighted, line3 visible and line4 gone. If strings is null or has one element, the block is skipped, type stays 0 and the selection looks exactly as it does now.

The selection is more than the number. The line1 and line2 cases in clickView each set two backgrounds, two text colours, type and two visibilities, and each is the mirror of the other. Setting only type = 1 during setup would be worse than doing nothing: the highlight would point at one option while the request carried the other. Copying the seven statements of the line2 case into setup would work, but it would leave a third version of the same block to keep in step. I prefer to move the selection into one private method, selectType, that takes the kind and derives every view state from it, and let both clicks and the setup code call it.

Another tempting route is to simulate the tap, by calling clickView with line2 or performing a click on it. I reject that because clickView begins with RAUtils.isNotLegal() and returns when it is true. That is probably a guard against rapid taps, so a simulated tap could be swallowed, or could cause the user's first real tap to be ignored. Preselecting is not a user action and should not go through that guard.

For the clicks themselves the outcome has to be identical. Passing 0 gives line1 the bdf background and the #25dd94 text, line2 the d4 background and #333333, with line4 visible and line3 gone; passing 1 gives the reverse. Those are the values the two cases set today. The assignment to type now comes first instead of in the middle, but none of the view setters reads it, so the order does not matter. The generated binding still calls clickView and the wallet screen still calls launch(this), and neither signature moves.

I only preselect when the saved values are actually filled in, so the call belongs inside the existing length check, after the two setText calls. I leave the no-account path alone instead of calling selectType(0) there, because the starting look probably comes from the layout and there is no reason to override it. The comment on type has to change too, since a click on line2 is no longer the only way it leaves 0.

There is a cost: someone who has a saved account but now wants the openid kind needs one tap on line1, where they needed none before. I think that is the right trade. That kind relies on the getPlatformInfo request behind line4 to obtain an openid, so it already takes an extra step, while the account kind is ready apart from the amount. Remembering the last kind explicitly would need a new stored value, which is more than this calls for.

A test should pin four things. Two saved values open the screen with type 1, line3 visible and line4 gone; null or a one-element array leaves type at 0. Clicking line1 after a preselected start returns type to 0 and swaps both rows and highlights back, and clicking line2 from a plain start ends in the same state as the preselection. It is also worth checking on a device that the layout starts with line4 shown and line3 hidden, because I am inferring that from the default of 0.

@@ -79,8 +79,9 @@
      */
     userinfoBean info;
     /**
-     * Payout kind sent as the request's type: 0 (until line2 is clicked) sends openid, and 1 sends
-     * account and realName.
+     * Payout kind sent as the request's type: 0 sends openid, and 1 sends account and realName. It
+     * starts at 0, becomes 1 in initView when a saved account is filled in, and follows the clicks
+     * on line1 and line2 after that.
      */
     int type = 0;
 
@@ -123,6 +124,8 @@
         if (strings != null && strings.length == 2) {
             ed2.setText(strings[0]);
             ed3.setText(strings[1]);
+            // The saved details only serve a type 1 payout, so the screen opens on that kind.
+            selectType(1);
         }
 
     }
@@ -143,6 +146,21 @@
     protected void retryStart() {
     }
 
+
+    /**
+     * Makes newType the current payout kind: highlights its option, greys out the other one and
+     * shows only the row that belongs to it, line4 for 0 and line3 for 1.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean isAccount = newType == 1;
+        line1.setBackgroundResource(isAccount ? R.drawable.bg_round_4_d4_kuang : R.drawable.bg_round_4_bdf_kuang);
+        text1.setTextColor(Color.parseColor(isAccount ? "#333333" : "#25dd94"));
+        line2.setBackgroundResource(isAccount ? R.drawable.bg_round_4_bdf_kuang : R.drawable.bg_round_4_d4_kuang);
+        text2.setTextColor(Color.parseColor(isAccount ? "#25dd94" : "#333333"));
+        line3.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+        line4.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick({R.id.but1, R.id.line1, R.id.line2, R.id.line4, R.id.text4, R.id.img2, R.id.img3})
     public void clickView(View view) {
@@ -193,24 +211,10 @@
                 mPresenter.urldata(new BaseResponse(), "tixian", map, "tjRe", money, true);
                 break;
             case R.id.line1:
-                // Selecting line1 highlights it, greys out line2 and shows the line4 row in place
-                // of line3; the line2 case does the mirror image.
-                line1.setBackgroundResource(R.drawable.bg_round_4_bdf_kuang);
-                text1.setTextColor(Color.parseColor("#25dd94"));
-                line2.setBackgroundResource(R.drawable.bg_round_4_d4_kuang);
-                text2.setTextColor(Color.parseColor("#333333"));
-                type = 0;
-                line4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
+                selectType(0);
                 break;
             case R.id.line2:
-                line2.setBackgroundResource(R.drawable.bg_round_4_bdf_kuang);
-                text2.setTextColor(Color.parseColor("#25dd94"));
-                line1.setBackgroundResource(R.drawable.bg_round_4_d4_kuang);
-                text1.setTextColor(Color.parseColor("#333333"));
-                type = 1;
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.line4://获取微信账号
                 mShareAPI.getPlatformInfo(tixian_Activity.this, SHARE_MEDIA.WEIXIN, mAuthListener);
